Cancelling a SlidingPanel animation partway does not stop the panel where it is. The end callback still applies the final progress, so an interrupted show jumps to fully shown and loses its clip path, and an interrupted hide jumps to fully hidden. Cancelling should leave the panel at the progress it had reached, with its clip untouched. Runs that finish normally, or are ended early without a cancel, must settle exactly as today, including a later run that reuses the same listener after a cancelled one. The other two animation modes must not change.

The listener treats a cancel in two ways. In modes 0 and 1, onAnimationCancel sets cancelled to true. Every other mode, which means the SlidingPanel, falls to the default branch, and that only calls the superclass method. The comment above the switch says so openly: in mode 2 a cancel changes nothing, and onAnimationEnd still applies the final progress. So this is known behaviour, but I think it is wrong behaviour.

The platform distinguishes two ways of stopping an animator early. Ending it means jumping to the final value; cancelling it means stopping at the current one. In both cases the listener gets an end callback, and for a cancel that callback comes right after the cancel callback. A listener that does final-state work in onAnimationEnd therefore has to remember whether a cancel came first, or it turns every cancel into an end. That is what happens to the panel here.

The cause is the shared flag. For the SlidingPanel constructor, cancelled holds the direction, with true meaning the panel is being shown. The default branch of onAnimationEnd reads it straight into a local called show. There is no room in that boolean for a second fact, so the cancel has nowhere to be written down. Simply setting cancelled to true in the default branch of onAnimationCancel would be worse than the present state: a cancelled hide would come out of onAnimationEnd looking like a show.

Take a show that is cancelled when the progress is 0.4. Under the present lines, onAnimationCancel records nothing, then onAnimationEnd finds show true, calls applyProgress with 1.0, sets the root layout's path to null and invalidates it. The panel leaps from 0.4 to fully open and draws unclipped. With the cancel remembered, the same end callback returns before any of that, so nothing in this listener moves the progress away from 0.4 and the path is left alone.

The hide direction fails in the mirror image. A hide cancelled at 0.7 currently gets applyProgress with 0.0, so a panel that is still mostly on screen vanishes. The clip is not involved there, because the path is only dropped when show is true. After the change the hide also stays at 0.7. Both directions are worth handling through one early return, since the mistake is the same and only the final value differs.

The remedy I prefer is a separate private boolean for the panel's cancel, next to the existing field. The tempting alternative is to give the direction its own field and let cancelled mean cancelled in every mode. That reads better in isolation, but cancelled is public and not final, and its panel meaning is documented, so other code may read or set it as a direction. Changing what a public field means is a larger step than this problem needs. A new private mark leaves that contract as it is, and the constructor keeps storing z where it does today.

The mark also has to be cleared, otherwise one cancelled run would silence the final state of every later run made with the same listener. I want to clear it in the end handling, at the moment it is used, because an end always follows a cancel. That pairs the two callbacks without depending on what happens at the start of the next run. It also covers every mode value that reaches the default branches of the cancel and end callbacks, so a value such as 3 behaves like 2 in this respect.

As an example of reuse, suppose a show is cancelled at 0.4 and the same animator is started again and allowed to finish. The first end callback sees the mark, resets it to false and returns. The second sees it false, reads show as true, applies 1.0 and drops the path. The direction survives the cancelled run, since nothing in the panel's cancel or end handling writes to cancelled.

With the extra check, the default branch of onAnimationEnd would hold the cancel test, the direction, the final progress and the clip handling, all inside a switch case. I would rather move the panel's ending into a small private method. The two booleans are easy to confuse when one of them is named cancelled and does not mean that, and a method with its own comment is the place to keep them apart. The order of work for a normal finish stays the same: progress first, then the path, then the invalidate.

Several comments become false or incomplete. The one above the cancel switch states the old behaviour as fact and has to be replaced. The file comment explains the double meaning of the shared flag, so it should also say where a panel cancel goes. The constructor comment already warns that z is not a cancel mark, and it is a good spot to say what a cancel does to the panel. I keep the superclass call in the default branch, as there is no reason to disturb it.

There is a consequence for callers. Anyone who cancels a panel animation and counts on it landing in the final state will now find it partway. Code that wants the final state should end the animator instead, since that path raises no cancel and still settles the panel. Whoever cancels a panel run probably does so to start another one or to take over the progress, but the places that cancel still have to be checked for this.

Tests should call the callbacks directly on a listener built for a panel. A cancel followed by an end must produce no applyProgress call and must leave a non-null path in place, for both true and false directions. An end without a cancel must apply 1.0 and clear the path for a show, and apply 0.0 and keep the path for a hide. A third case should run cancel, end, end, and expect the final state only from the second end. It is also worth asserting that cancelled still holds the direction after a cancel, because that is the mistake a later simplification would most easily make.

@@ -4,6 +4,8 @@
  * other value, drives a SlidingPanel's progress. The meaning of the shared cancelled flag depends
  * on the mode. In modes 0 and 1 it records a cancel so the end handler can skip its work. For the
  * SlidingPanel constructor it instead holds the direction: true means the panel is being shown.
+ * A cancelled panel run is therefore recorded separately, in panelRunCancelled, and leaves the
+ * panel at the progress it had reached.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 public final class PanelAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
 
+    /**
+     * In modes 0 and 1, whether the current run was cancelled. For a SlidingPanel, the direction
+     * of the run: true shows the panel, false hides it.
+     */
     public boolean cancelled;
+    /**
+     * Whether the current SlidingPanel run was cancelled. It is kept apart from cancelled, which
+     * already holds the direction there, and is used up by the end callback that follows the
+     * cancel.
+     */
+    private boolean panelRunCancelled;
     public final int mode;
 
     /**
      * Always builds the SlidingPanel variant; z is the show direction, kept in cancelled, not a
-     * cancel mark.
+     * cancel mark. Cancelling the animator does not alter the direction. It leaves the panel at the
+     * progress it had reached; ending the animator instead settles the panel in its final state.
      */
     public PanelAnimatorListener(SlidingPanel slidingPanel, boolean z) {
         this.mode = 2;
@@ -44,7 +57,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // In mode 2 a cancel changes nothing, so onAnimationEnd still applies the final progress.
+        // Every mode only records the cancel here; onAnimationEnd, which the animator calls next,
+        // acts on it. For a panel, cancelled holds the direction, so the cancel is recorded in
+        // panelRunCancelled instead.
         switch (mode) {
             case 0:
                 cancelled = true;
@@ -53,6 +68,7 @@
                 cancelled = true;
                 return;
             default:
+                panelRunCancelled = true;
                 super.onAnimationCancel(animator);
         }
     }
@@ -89,17 +105,31 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             default:
-                // Showing ends at progress 1 and drops the root layout's clip path, so the panel
-                // draws unclipped. Hiding ends at progress 0, and the clip stays in place.
-                boolean show = cancelled;
-                float f = show ? 1.0f : 0.0f;
-                SlidingPanel slidingPanel = (SlidingPanel) target;
-                SlidingPanel.applyProgress(slidingPanel, f);
-                if (show) {
-                    ClippableRoundedCornerLayout clippableRoundedCornerLayout = slidingPanel.rootView;
-                    clippableRoundedCornerLayout.path = null;
-                    clippableRoundedCornerLayout.invalidate();
-                }
+                finishPanelRun();
+        }
+    }
+
+    /**
+     * Ends a SlidingPanel run. A run that was not cancelled settles the panel in its final state.
+     * A cancelled run leaves the panel's progress and the root layout's clip path as they are.
+     */
+    private void finishPanelRun() {
+        // The animator reports an end after every cancel, so the mark is cleared here and a later
+        // run of the same animator can finish normally.
+        if (panelRunCancelled) {
+            panelRunCancelled = false;
+            return;
+        }
+        // Showing ends at progress 1 and drops the root layout's clip path, so the panel draws
+        // unclipped. Hiding ends at progress 0, and the clip stays in place.
+        boolean show = cancelled;
+        float f = show ? 1.0f : 0.0f;
+        SlidingPanel slidingPanel = (SlidingPanel) target;
+        SlidingPanel.applyProgress(slidingPanel, f);
+        if (show) {
+            ClippableRoundedCornerLayout clippableRoundedCornerLayout = slidingPanel.rootView;
+            clippableRoundedCornerLayout.path = null;
+            clippableRoundedCornerLayout.invalidate();
         }
     }
 
